The register reward bottom sheet stays open after its first button reports onStart. The close button reports onStop and dismisses, so the two buttons behave differently. A caller that only wants the sheet to hand off to the task has to keep a reference to it and dismiss it from its own onStart callback, which is awkward when it is shown through a helper.

Callers should be able to choose, when they create the dialog or just before showing it, that the first button also closes the sheet. Existing callers must keep today's behaviour unchanged.

Today the dialog wires two buttons in bindListeners. The second button goes to onCloseClick, which calls listener.onStop when a listener exists and then always calls dismiss. The first button goes to onDetailClick, which calls listener.onStart when a listener exists and does nothing more. A comment there says so: the dialog stays open after this callback. The header comment repeats it, saying the first button reports onStart and leaves the dialog open.

That behaviour may suit a flow where onStart opens something on top and the sheet is meant to be there when the user comes back. Many uses are one-shot, though. The user taps the action, the app moves to the task, and the sheet should be gone. The only way to get that now is for the caller to capture the dialog instance and call dismiss inside its own ActionCallback. The known caller builds the dialog inline, as show(new RegisterRewardDialog(activity, task, toCallback(listener))), so the callback it passes has no handle on the dialog it belongs to. That gap is what I want to close inside the dialog itself.

I could simply make the first button always dismiss. That would silently change what every existing caller gets, and the comment suggests that keeping the sheet open is deliberate. So the new behaviour has to be opt-in, with the default left exactly as now. I will add a boolean field, dismissOnStart, that defaults to false.

There are two natural ways to set the flag, and I will offer both because they serve different call sites. A second constructor takes the flag as a trailing parameter. The existing three-argument constructor delegates to it with false, so its signature and meaning stay the same, and the inline call keeps compiling and behaving as before. A chainable setter returns the dialog itself, so a caller that builds the dialog inline can write new RegisterRewardDialog(...).setDismissOnStart(true) inside the show call without a temporary variable. The field is package-private like taskEntity, which keeps the class consistent.

In onDetailClick the order should mirror onCloseClick: report to the listener first, then dismiss. This way the listener still runs while the dialog is showing, exactly as in the close path. The dismiss call sits outside the listener null check, again like onCloseClick. With a null listener and the flag on, the first button simply closes the sheet, which is the least surprising result. With the flag off, nothing after the listener call runs, so the path is identical to today.

Two comments become false and need mending. The inline comment in onDetailClick should say that the dialog stays open by default and closes only when dismissOnStart is set. The file header should say the first button leaves the dialog open unless the caller asked for it to dismiss. Nothing in initView, adjustLayoutParams or initData changes. The title and image logic stay as they are, and so do the super call's gravity and boolean arguments, which the new constructor passes through unchanged.

As an example, take the existing call new RegisterRewardDialog(activity, task, cb). Tapping the first button now calls cb.onStart() and the sheet remains visible. Afterwards, that constructor forwards dismissOnStart = false, so the tap still calls cb.onStart() and the sheet still remains visible. Now take new RegisterRewardDialog(activity, task, cb, true), or the three-argument form followed by setDismissOnStart(true). The same tap calls cb.onStart() and then dismiss(), so the sheet closes just as it does after the second button. With a null callback and the flag set, the tap skips the callback and only dismisses.

One edge case is calling the setter after the dialog is already showing. Because onDetailClick reads the field at click time, a later change takes effect on the next tap. That is reasonable and needs no extra handling. Another is a listener that dismisses the dialog itself from onStart while the flag is also on. Dismiss would then be called twice. Dialog tolerates dismissing an already dismissed dialog, so I leave that alone instead of adding state tracking.

A test should pin down three things. The three-argument constructor leaves the dialog showing after a first-button click while still invoking onStart once. The flag, whether set through the constructor or the setter, causes onStart to be invoked and then the dialog to be dismissed. The second button's behaviour stays exactly as it was whatever the flag is set to. A further check with a null listener and the flag on should confirm the dialog dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet at full screen width that shows a task's logo and a title made of the
  * register_reward_title string plus the task title in 【】. The second button reports onStop and
- * dismisses. The first button reports onStart and leaves the dialog open.
+ * dismisses. The first button reports onStart and by default leaves the dialog open; a caller can
+ * ask for it to dismiss the dialog after reporting instead.
  */
 package com.normelor.xyg.activity.dialog;
 
@@ -25,9 +26,33 @@
      */
     TaskEntity taskEntity;
 
+    /**
+     * When true, the first button dismisses the dialog after reporting onStart. Defaults to
+     * false, so the dialog stays open after the first button as it always has.
+     */
+    boolean dismissOnStart;
+
     public RegisterRewardDialog(Activity activity, TaskEntity taskEntity, ActionCallback listener) {
+        this(activity, taskEntity, listener, false);
+    }
+
+    /**
+     * @param dismissOnStart whether the first button should also dismiss the dialog after
+     *                       reporting onStart
+     */
+    public RegisterRewardDialog(Activity activity, TaskEntity taskEntity, ActionCallback listener, boolean dismissOnStart) {
         super(activity,  Gravity.BOTTOM,false, false, Gravity.BOTTOM, listener);
         this.taskEntity = taskEntity;
+        this.dismissOnStart = dismissOnStart;
+    }
+
+    /**
+     * Changes whether the first button dismisses the dialog after reporting onStart. Returns this
+     * dialog so the call can be chained before it is shown.
+     */
+    public RegisterRewardDialog setDismissOnStart(boolean dismissOnStart) {
+        this.dismissOnStart = dismissOnStart;
+        return this;
     }
 
     @Override
@@ -56,8 +81,11 @@
 
     private void onDetailClick(View view) {
         if (this.listener != null) {
-            // The dialog stays open after this callback.
+            // The dialog stays open after this callback unless dismissOnStart is set.
             this.listener.onStart();
+        }
+        if (this.dismissOnStart) {
+            this.dismiss();
         }
     }
 
